Every entity in the registry names its id twice: once when it is registered and again at the end of its builder chain. The two copies also follow different rules. MAGE and MAGIC_BODY build with the full "craftedmod:…" name, while BREEZE_BALL, STONE_GOLEM, ICEBALL, ICE_FISHING_HOOK and ICE_GUARD build with the bare id. Adding an entity means choosing a form and keeping two strings in step, and nothing stops them drifting apart.

Each entity should be declared once by its id, with the namespace written in one place. Every type should be built with the same namespaced form. Registry ids and field types must stay exactly as they are.

Right now each field calls ENTITIES.register with an id and a supplier. The supplier starts from EntityType.Builder.m_20704_, sets sizes and tracking, and finishes with m_20712_ and a string. That final string is written by hand every time. For MAGE and MAGIC_BODY it is new ResourceLocation("craftedmod", id).toString(), which yields "craftedmod:mage" and "craftedmod:magic_body". The other five entries pass a bare literal such as "iceball" or "stone_golem". The namespace literal "craftedmod" appears three times in these lines: in DeferredRegister.create and in the two ResourceLocation calls. The MAGE doc comment only records the inconsistency; it does not resolve it.

The inconsistency exists because nothing ties the build string to the id it is registered under. Each id is typed twice. Any new entry copies whichever neighbour the author happens to look at, so the file already has two conventions and could easily gain a third. A mistyped second copy would compile without complaint. I want the id to be the single source: one string goes in, and both the registry name and the build string come from it.

My plan is a private generic helper, registerEntity. It takes the bare id and a Supplier of an EntityType.Builder<T>, with T bounded by Entity as the builder requires. It computes new ResourceLocation(MOD_ID, id).toString() once. It then registers the id on ENTITIES with a supplier that calls builder.get().m_20712_ on that name. Each field keeps its own builder chain, including category, sizes, m_20702_, m_20717_ and the m_20698_ call on the fishing hook. Only the closing m_20712_ moves into the helper. A private MOD_ID constant replaces the repeated "craftedmod" literal, and ENTITIES is created with it as well, so the register namespace and the build namespace cannot diverge.

There is an obvious alternative in the code itself: pick the bare form and rewrite MAGE and MAGIC_BODY to match the other five. That would make the file consistent, but it still leaves every id written twice and so does not fix the real weakness. I also considered having the helper take an already constructed Builder rather than a Supplier. Constructing builders during static initialisation would probably be harmless, but the class comment describes the suppliers as deferred, and keeping the Supplier keeps all construction inside Forge's registration pass. The namespaced form already appears on two entries and agrees with the registry key, so I standardise on that.

Two examples show the effect. For "iceball", the current lines register craftedmod:iceball and build with "iceball". Afterwards the registry key is still craftedmod:iceball and the build string becomes "craftedmod:iceball". For "mage", both versions register craftedmod:mage and build with "craftedmod:mage", so nothing changes there. BREEZE_BALL, STONE_GOLEM, ICE_FISHING_HOOK and ICE_GUARD change the same way as ICEBALL, and MAGIC_BODY stays as it is. Registry keys, which are what saved worlds and spawn eggs refer to, do not change for any entry, because the helper passes the same bare id to ENTITIES.register that the fields pass today.

Type inference needs care. MAGE, MAGIC_BODY, STONE_GOLEM and ICE_GUARD call m_20704_ without an explicit type witness and then chain m_20699_. That chaining already compiles today, and the chain result, a Builder of the concrete type, is what fixes T in registerEntity against the declared RegistryObject<EntityType<Mage>> and the others. The entries that already carry an explicit witness, such as <BreezeBallEntity>m_20704_, keep it. The helper returns RegistryObject<EntityType<T>>, so every public field keeps its exact type. Callers using MAGE.get(), BREEZE_BALL.get() or the RegistryObject itself in a spawn egg see no difference.

Static initialisation order also matters. MOD_ID is a compile-time constant, and ENTITIES is declared above every field that calls the helper, so it is already set when the helper runs. The helper builds the ResourceLocation eagerly, at class load. DeferredRegister.register probably builds its own ResourceLocation from the id at that point too, so a malformed id would fail at the same moment as it does now. The builder supplier itself only runs when Forge fires registration after register(IEventBus), as before. The register method and its comment stay untouched.

Two new imports are needed: net.minecraft.world.entity.Entity for the type bound and java.util.function.Supplier for the parameter. The MAGE doc comment describes the two conventions and becomes false, so it needs rewriting to say that every entry goes through the helper. The MAGIC_BODY comment is about categories and is still accurate, as is the ENTITIES comment about "mage" becoming craftedmod:mage.

A test should check that all seven RegistryObjects resolve after loading. It should also check that each registry key equals craftedmod plus the bare id, for example that ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.ICEBALL.get()) is craftedmod:iceball. This pins down that centralising the name did not alter any key. Existing checks that fetch ICE_GUARD, STONE_GOLEM and ICE_FISHING_HOOK, and that spawn a Mage through MAGE.get(), should keep passing unchanged.

@@ -8,6 +8,7 @@
 package net.cyvomex.craftedmod.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -15,62 +16,72 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
+    /** Namespace shared by the register and by the name every type is built with. */
+    private static final String MOD_ID = "craftedmod";
+
     /**
      * Each id registered below is joined to the "craftedmod" namespace, so "mage" ends up as
      * craftedmod:mage.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "craftedmod");
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * MAGE and MAGIC_BODY pass the full namespaced string built from a ResourceLocation to
-     * m_20712_, while the later entries pass a bare id.
+     * Every entry goes through registerEntity, which finishes the builder with m_20712_ and the
+     * same namespaced string the type is registered under, so each id is written only once.
      */
-    public static final RegistryObject<EntityType<Mage>> MAGE = ENTITIES.register("mage",
+    public static final RegistryObject<EntityType<Mage>> MAGE = registerEntity("mage",
             () -> EntityType.Builder.m_20704_(Mage::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_(new ResourceLocation("craftedmod", "mage").toString()));
+                    .m_20699_(0.6F, 1.95F));
 
     /**
      * MAGIC_BODY is MISC, like the projectiles and ICE_GUARD, whereas MAGE is MONSTER and
      * STONE_GOLEM is CREATURE.
      */
-    public static final RegistryObject<EntityType<MagicBody>> MAGIC_BODY = ENTITIES.register("magic_body",
+    public static final RegistryObject<EntityType<MagicBody>> MAGIC_BODY = registerEntity("magic_body",
             () -> EntityType.Builder.m_20704_(MagicBody::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20712_(new ResourceLocation("craftedmod", "magic_body").toString()));
+                    .m_20699_(0.6F, 1.8F));
 
     // Breeze (projectile physique)
-    public static final RegistryObject<EntityType<BreezeBallEntity>> BREEZE_BALL = ENTITIES.register(
+    public static final RegistryObject<EntityType<BreezeBallEntity>> BREEZE_BALL = registerEntity(
             "breeze_ball",
-            () -> EntityType.Builder.<BreezeBallEntity>m_20704_(BreezeBallEntity::new, MobCategory.MISC).m_20699_(0.3125f,0.3125f).m_20702_(4).m_20717_(10).m_20712_("breeze_ball")
+            () -> EntityType.Builder.<BreezeBallEntity>m_20704_(BreezeBallEntity::new, MobCategory.MISC).m_20699_(0.3125f,0.3125f).m_20702_(4).m_20717_(10)
     );
 
-    public static final RegistryObject<EntityType<StoneGolem>> STONE_GOLEM = ENTITIES.register("stone_golem",
+    public static final RegistryObject<EntityType<StoneGolem>> STONE_GOLEM = registerEntity("stone_golem",
         () -> EntityType.Builder.m_20704_(StoneGolem::new, MobCategory.CREATURE)
-            .m_20699_(1.4f, 2.7f)
-            .m_20712_("stone_golem"));
+            .m_20699_(1.4f, 2.7f));
 
-    public static final RegistryObject<EntityType<IceballEntity>> ICEBALL = ENTITIES.register("iceball",
+    public static final RegistryObject<EntityType<IceballEntity>> ICEBALL = registerEntity("iceball",
             () -> EntityType.Builder.<IceballEntity>m_20704_(IceballEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("iceball"));
+                    .m_20717_(10));
 
     // Ice fishing hook (projectile)
-    public static final RegistryObject<EntityType<IceFishingHook>> ICE_FISHING_HOOK = ENTITIES.register("ice_fishing_hook",
+    public static final RegistryObject<EntityType<IceFishingHook>> ICE_FISHING_HOOK = registerEntity("ice_fishing_hook",
             () -> EntityType.Builder.<IceFishingHook>m_20704_(IceFishingHook::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
                     .m_20717_(5)
-                    .m_20698_()
-                    .m_20712_("ice_fishing_hook"));
+                    .m_20698_());
 
-    public static final RegistryObject<EntityType<IceGuardEntity>> ICE_GUARD = ENTITIES.register("ice_guard",
+    public static final RegistryObject<EntityType<IceGuardEntity>> ICE_GUARD = registerEntity("ice_guard",
        () -> EntityType.Builder.m_20704_(IceGuardEntity::new, MobCategory.MISC)
-          .m_20699_(0.6F, 1.8F)
-          .m_20712_("ice_guard"));
+          .m_20699_(0.6F, 1.8F));
+
+    /**
+     * Registers id under the mod namespace. When Forge runs the supplier, the builder it returns
+     * is finished with the full namespaced string (for example "craftedmod:iceball"), so every
+     * entry uses the same form as its registry key.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String id,
+            Supplier<EntityType.Builder<T>> builder) {
+        String name = new ResourceLocation(MOD_ID, id).toString();
+        return ENTITIES.register(id, () -> builder.get().m_20712_(name));
+    }
 
     /**
      * Must be called once with the event bus during mod setup, because none of the suppliers above
